Setting up the fields of InitResponse is needlessly repetitive. Every plain optional field spells out the same construction arguments and differs only in its type and tag, while the bare numbers 0 and 1 recur through initRequired and initOptional with nothing saying what they stand for. A slip in one of these lines is easy to make and hard to spot in review. Please cut the repetition so that each line shows just what is particular to its field, and give the two numbers a readable meaning. The resulting field objects, tags and public methods must stay exactly as they are.

The set-up of this message lives in initRequired and initOptional. The first calls setParam on three objects with a literal 0, a wire type and a tag. The second builds ten objects, eight of them plain fields made from the same recipe: an empty text, a literal 1 and the result of getTag() on an INIT_RESPONSE_TAG constant. Only the class and the tag differ from one line to the next, so most of each line is noise.

The numbers are the second half of the awkwardness. The 0 appears three times and the 1 ten times, and their meaning has to be worked out from the name of the enclosing method. The position moves as well: the plain constructors take the 1 second, while EmInitScence and EmPlatformType take it third, after the wire type and the tag. A reader comparing those shapes has to recognise a bare 1 in two different places, and an accidental 0 among the optional fields would look perfectly ordinary.

I want two constants, REQUIRED_FIELD and OPTIONAL_FIELD, holding 0 and 1, and three small private factories, one each for UInt32, WxString and Int32. The names rest only on which method passes which number; how the field classes interpret it is probably a required-or-optional marker, but nothing in my change depends on that. Both constants are plain ints, just like the literals they replace, so overload selection and any conversion at the call stay as they are.

A single generic factory is tempting, but it would need a constructor reference or a class token at every call, which brings back the clutter I am trying to remove. Three one-line methods are duller and easier to read. I also leave the two enum fields written out in full: each class is built exactly once, its argument order is its own and it ends in a null inner value, so a factory would have a single caller. They only swap the 1 for OPTIONAL_FIELD, and the comment about their argument order has to name the constant instead of the number. The required fields keep their direct setParam calls too, since those objects already exist and are only being stamped.

The factories take the INIT_RESPONSE_TAG constant itself and call getTag() inside. That shortens the call sites and means a number from some unrelated place can't be handed over as a tag. It relies on INIT_RESPONSE_TAG being the type of its own constants, which is almost certainly so given how they are used, probably as an enum; the compiler will settle it at once. The factories are static because they read no instance state, so they are safe to use while the object is still being set up.

Take the challenge answer. Today its line evaluates new UInt32 with the empty text, 1 and the value of ChalleangeAnswer_TAG.getTag(). Afterwards optionalUInt32 receives ChalleangeAnswer_TAG and evaluates the same constructor with the same text, OPTIONAL_FIELD, which is 1, and the same getTag() value. For the high user id half, setParam gets 0, the UINT32_TYPE wire type and the UserIdHigh_TAG value today, and gets the same three arguments afterwards, the first spelled REQUIRED_FIELD.

Callers should notice nothing. WxProtocolBuffer constructs an InitResponse from the base response and the two id halves, fills the optional fields through the setters and then takes toString() for the message text. Each initOptional run still creates a fresh object for every field, in the same order, so nothing is shared between messages or between fields. That matters because the setters probably write into those objects, and a factory that cached anything would leak values from one response into the next.

The real risk is a mechanical one: pairing a field with a neighbour's tag or with the wrong factory. A wrong factory fails to compile unless the field types match, but swapping Model_TAG and Os_TAG would compile quietly. A useful test therefore gives every optional field a distinct value and compares the full toString() text with the text produced before the change. Two instances filled differently should also be checked, to pin down that their field objects remain separate.

@@ -20,6 +20,10 @@
 
 public class InitResponse extends BaseMessage
 {
+    // Number handed to every field during set-up: one for initRequired, one for initOptional
+    private static final int REQUIRED_FIELD = 0;
+    private static final int OPTIONAL_FIELD = 1;
+
     // 基础返回体
     private BaseResponse baseResponse;
     // 用户ID高32位
@@ -60,9 +64,9 @@
     protected void initRequired()
     {
         // 初始化必选字段
-        baseResponse.setParam(0, Constants.PROTOCOL_WRITE_TYPE.EMBEDDED_MESSAGES_TYPE.getType(), Constants.INIT_RESPONSE_TAG.BaseResponse_TAG.getTag());
-        userIdHigh.setParam(0, Constants.PROTOCOL_WRITE_TYPE.UINT32_TYPE.getType(), Constants.INIT_RESPONSE_TAG.UserIdHigh_TAG.getTag());
-        userIdLow.setParam(0, Constants.PROTOCOL_WRITE_TYPE.UINT32_TYPE.getType(), Constants.INIT_RESPONSE_TAG.UserIdLow_TAG.getTag());
+        baseResponse.setParam(REQUIRED_FIELD, Constants.PROTOCOL_WRITE_TYPE.EMBEDDED_MESSAGES_TYPE.getType(), Constants.INIT_RESPONSE_TAG.BaseResponse_TAG.getTag());
+        userIdHigh.setParam(REQUIRED_FIELD, Constants.PROTOCOL_WRITE_TYPE.UINT32_TYPE.getType(), Constants.INIT_RESPONSE_TAG.UserIdHigh_TAG.getTag());
+        userIdLow.setParam(REQUIRED_FIELD, Constants.PROTOCOL_WRITE_TYPE.UINT32_TYPE.getType(), Constants.INIT_RESPONSE_TAG.UserIdLow_TAG.getTag());
     }
 
     /**
@@ -74,18 +78,18 @@
     protected void initOptional()
     {
         // 初始化可选字段
-        challeangeAnswer = new UInt32("", 1, Constants.INIT_RESPONSE_TAG.ChalleangeAnswer_TAG.getTag());
-        // The enum constructors take the wire type first and the 1 third, in a different order
-        // from the plain fields, which take the tag last.
-        initScence = new EmInitScence(Constants.PROTOCOL_WRITE_TYPE.ENUM_TYPE.getType(), Constants.INIT_RESPONSE_TAG.InitScence_TAG.getTag(), 1, null);
-        autoSyncMaxDurationSecond = new UInt32("", 1, Constants.INIT_RESPONSE_TAG.AutoSyncMaxDurationSecond_TAG.getTag());
-        userNickName = new WxString("", 1, Constants.INIT_RESPONSE_TAG.UserNickName_TAG.getTag());
-        platformType = new EmPlatformType(Constants.PROTOCOL_WRITE_TYPE.ENUM_TYPE.getType(), Constants.INIT_RESPONSE_TAG.PlatformType_TAG.getTag(), 1, null);
-        model = new WxString("", 1, Constants.INIT_RESPONSE_TAG.Model_TAG.getTag());
-        os = new WxString("", 1, Constants.INIT_RESPONSE_TAG.Os_TAG.getTag());
-        time = new Int32("", 1, Constants.INIT_RESPONSE_TAG.Time_TAG.getTag());
-        timeZone = new Int32("", 1, Constants.INIT_RESPONSE_TAG.TimeZone_TAG.getTag());
-        timeString = new WxString("", 1, Constants.INIT_RESPONSE_TAG.TimeString_TAG.getTag());
+        challeangeAnswer = optionalUInt32(Constants.INIT_RESPONSE_TAG.ChalleangeAnswer_TAG);
+        // The enum constructors take the wire type first and OPTIONAL_FIELD third, in a different
+        // order from the plain fields, which take the tag last.
+        initScence = new EmInitScence(Constants.PROTOCOL_WRITE_TYPE.ENUM_TYPE.getType(), Constants.INIT_RESPONSE_TAG.InitScence_TAG.getTag(), OPTIONAL_FIELD, null);
+        autoSyncMaxDurationSecond = optionalUInt32(Constants.INIT_RESPONSE_TAG.AutoSyncMaxDurationSecond_TAG);
+        userNickName = optionalString(Constants.INIT_RESPONSE_TAG.UserNickName_TAG);
+        platformType = new EmPlatformType(Constants.PROTOCOL_WRITE_TYPE.ENUM_TYPE.getType(), Constants.INIT_RESPONSE_TAG.PlatformType_TAG.getTag(), OPTIONAL_FIELD, null);
+        model = optionalString(Constants.INIT_RESPONSE_TAG.Model_TAG);
+        os = optionalString(Constants.INIT_RESPONSE_TAG.Os_TAG);
+        time = optionalInt32(Constants.INIT_RESPONSE_TAG.Time_TAG);
+        timeZone = optionalInt32(Constants.INIT_RESPONSE_TAG.TimeZone_TAG);
+        timeString = optionalString(Constants.INIT_RESPONSE_TAG.TimeString_TAG);
     }
 
     /**
@@ -235,4 +239,20 @@
     {
         return timeString;
     }
+
+    // Factories for initOptional; each call must return a new object, never a shared one.
+    private static UInt32 optionalUInt32(Constants.INIT_RESPONSE_TAG tag)
+    {
+        return new UInt32("", OPTIONAL_FIELD, tag.getTag());
+    }
+
+    private static WxString optionalString(Constants.INIT_RESPONSE_TAG tag)
+    {
+        return new WxString("", OPTIONAL_FIELD, tag.getTag());
+    }
+
+    private static Int32 optionalInt32(Constants.INIT_RESPONSE_TAG tag)
+    {
+        return new Int32("", OPTIONAL_FIELD, tag.getTag());
+    }
 }
